The event filter screen lists well over a hundred alarm event types, and the only way to change them is one at a time. Someone who wants to see nothing but a handful of types, or to start over from a clean slate, has to flip every switch by hand, and each flip writes the settings to storage separately. The screen should be able to mark every event type as filtered, or clear every mark, in a single action. That action must be saved exactly as the individual toggles are today, and should write the settings only once.

Today the presenter knows exactly one way to change a filter mark: onEventTypeFilterChanged takes a list position and a value, fetches the Event at that position, and, only if its filtered field differs from the new value, sets the field, writes the matching boolean on the shared settings through the long switch on Code, and then calls savePrefSettings. Everything about which settings field a toggle writes for each code lives inside that one method, behind a list position.

That makes a bulk action awkward. The view could loop over every position and call onEventTypeFilterChanged for each, but with 109 codes in the array that means up to 109 separate calls to savePrefSettings for a single tap, which is wasteful when each save probably persists the whole settings object. Copying the switch into a second method would avoid the repeated saves but would leave two places to keep in step with the code array, and the comments already warn that adding a code means touching the array and both existing switches. A third copy would make that worse.

So I want to split the per-item work from the save. The block that compares the value, sets eventType.filtered and runs the switch moves into a private helper that takes the Event and the new value and reports whether anything changed; it does not save. onEventTypeFilterChanged keeps its signature, looks the item up by hitIndex as before, calls the helper and saves when the helper reports a change. For the view that is the same behaviour as now: the same IndexOutOfBoundsException for a bad index, no save when the value is repeated, one save per real change.

The new public method walks eventTypes, applies the helper to every item, remembers whether any of them changed, and calls savePrefSettings once at the end only in that case. Conveniently, the switch and its indentation stay exactly where they are; only the method header above the existing if block and the tail where the save used to sit change. The tail now returns true inside the change check and false after it, and its comment has to be rewritten, since the save no longer happens there.

Edge cases. Before onCreate the list is empty, so the bulk method does nothing and never touches _set; that matters because _set is only assigned in loadData. Once the list has items, this instance's loadData has run, so _set is non-null. If every item already holds the requested value, there is no field write and no save. A code with no case in the switch still counts as a change for its item, as it does today, and simply writes nothing to the settings. Because the items are mutated in place in the live list returned by getEventTypesList, the view only needs to redraw its adapter afterwards; the activity probably has to call notifyDataSetChanged, which still has to be checked on its side.

For a concrete case: suppose all 109 items are currently unfiltered and the user chooses to filter everything. Under the present code the only route is 109 calls to onEventTypeFilterChanged, producing 109 field writes and 109 saves. With the new method, one call sets all 109 items and their settings fields and saves once. Calling it again with true finds nothing to change and performs no save at all. Mixed states behave sensibly too: if 5 items are already filtered, the other 104 change and there is still one save.

Documentation needs mending in a few places so it stays true: the class comment describes how toggles reach the presenter and should mention the bulk path, and the note on getEventTypesList says direct edits bypass the save in onEventTypeFilterChanged, which should now name both methods and point out that they update the items in place.

A test should pin down that the bulk call sets every item's filtered field and the corresponding settings field, that savePrefSettings runs exactly once when at least one item changes and not at all when none do, that calling it before onCreate is harmless, and that onEventTypeFilterChanged still saves once per real change and not for a repeated value.

@@ -4,8 +4,9 @@
  * Event per hard-coded code and copies that code's saved flag onto the item. The view then reads
  * the list through getEventTypesList() and reports each toggle by position to
  * onEventTypeFilterChanged(), which updates the item, writes the matching settings field and
- * saves. The settings object is static and shared by every instance, so onCreate() must run on
- * some instance before any toggle is reported.
+ * saves. A request to mark every type at once goes to onAllEventTypesFilterChanged(), which does
+ * the same for each item that changes and saves only once. The settings object is static and
+ * shared by every instance, so onCreate() must run on some instance before any toggle is reported.
  */
 package com.zenravel.argos.ui.events.events_filter;
 
@@ -294,7 +295,8 @@
     }
     /**
      * This returns the live list, not a copy. Changing an item's filtered field directly bypasses
-     * the settings save in onEventTypeFilterChanged().
+     * the settings save in onEventTypeFilterChanged() and onAllEventTypesFilterChanged(). Both of
+     * those change the items in place, so a view holding this list only has to redraw it.
      */
     public List<Event> getEventTypesList() {
         return eventTypes;
@@ -308,7 +310,30 @@
      */
     public void onEventTypeFilterChanged(int hitIndex, boolean newValue) {
         final Event eventType = eventTypes.get(hitIndex);
-
+        if (applyEventTypeFilter(eventType, newValue)) {
+            _set.savePrefSettings();
+        }
+    }
+
+    /**
+     * Sets every listed event type to newValue, for a "filter all" or "filter none" choice. Items
+     * already holding newValue are left alone, and the settings are saved once at the end, only if
+     * at least one item changed. Before onCreate() the list is empty, so nothing happens and the
+     * settings are not touched.
+     */
+    public void onAllEventTypesFilterChanged(boolean newValue) {
+        boolean changed = false;
+        for (Event eventType : eventTypes) {
+            if (applyEventTypeFilter(eventType, newValue)) changed = true;
+        }
+        if (changed) _set.savePrefSettings();
+    }
+
+    /**
+     * Updates one item and its settings field without saving; returns whether anything changed,
+     * so the caller knows whether a save is needed.
+     */
+    private boolean applyEventTypeFilter(Event eventType, boolean newValue) {
         // When the item already holds newValue, nothing is written or saved, so the view can
         // repeat the same value, for instance while rebinding a row, at no cost.
         if (eventType.filtered != newValue) {
@@ -429,10 +454,10 @@
                 case "701": _set.ACTIVACION_RELE = newValue; break;
                 case "903": _set.SOBRECARGA_LLAMADAS = newValue; break;
             }
-            // Runs once for each real change, after the field is written, so whatever
-            // savePrefSettings() stores already includes newValue; it is reached only from inside
-            // the change check above.
-            _set.savePrefSettings();
+            // Reports a real change after the field is written; the caller saves afterwards, so
+            // whatever savePrefSettings() stores already includes newValue.
+            return true;
         }
+        return false;
     }
 }
